Races whose group has no date can be impossible to reach in the race list. Such a group gets no date row, and its races are listed only while the group is selected, so users have nothing to tap to expand it. If the group does arrive selected, its races appear directly below the preceding date and look as if they belong to it.

Undated races should always be listed, whether or not their group is selected, and should stand above the first date row. Dated groups should keep their current order and their expand and collapse behaviour.

When the callback receives an update of the race list, it flattens the groups into rows for `listAdapter`. Each group is an `ItemWrapper` around a `RaceDate`. If the `date` of that `RaceDate` is not null, a date row is added, and if the wrapper is selected, the races are added too. The two checks are independent of each other, so the loop tolerates a missing date but does nothing else for it. An undated group that is not selected contributes no rows at all, and its races disappear without any sign that they exist.

The user cannot bring them back. Expanding works by tapping a date row, and the click branch casts the clicked value to `LocalDate` before it toggles that date in `selectedDates`. A group without a date has no row to tap, so this branch can never select it. The `selected` flag on each wrapper is probably computed from `selectedDates` in the view model, in which case an undated group normally arrives unselected. The rule that races are listed only while their date is expanded makes sense only when there is a date to expand.

Dropping the `selected` check for undated groups inside the existing loop would make the races reachable, but it would put them in the wrong place. They would follow whatever date row came before them, and a race below a date row reads as a race on that date. Placing them at the end has the same flaw, because they would then sit under the last date. The only position with no date row above it is the top of the list, so that is where they go. A header row of their own would be another option, but the existing header wraps a date, and a different kind of row would probably need support in the adapter as well.

I therefore go through the groups twice. The first pass adds the races of every group whose `date` is null, without looking at `selected`. The second pass skips those groups and treats the others as before: a date row carrying the `selected` flag, then the races if the flag is set. Both passes need the wrapped `RaceDate`, so the cast moves into a small private function, `raceDateOf`, instead of being repeated.

Take three groups: date A, selected, with races a1 and a2; an undated group, not selected, with race u1; and date B, not selected, with race b1. The present loop produces A, a1, a2, B, and u1 is lost. The new passes produce u1, A, a1, a2, B. Now take date A, not selected, followed by an undated group that is selected and holds u1. The present loop gives A, u1, which looks like an expanded A, whereas the new result is u1, A.

If every group has a date, the first pass adds nothing and the second gives the same rows in the same order as today. An empty list still yields an empty list, and an undated group with no races adds no rows. Several undated groups keep their relative order at the top. The constructor and the meaning of the indices do not change, so the bottom sheet, which creates this callback with 0, 1 and 2, needs no adjustment. I still have to check that the adapter accepts a race as its very first row; it probably chooses the row type per element, so the position should not matter.

A test should pin down the submitted rows for both examples, since one covers the lost races and the other covers the misleading position. It should also submit a list containing only dated groups, one selected and one not, and expect the rows that are produced today. One more case with two undated groups around a dated one would fix their order and show that the `selected` flag has no influence on them.

@@ -8,6 +8,9 @@
 
 /**
  * Handle clicks on the dates and races, and updates of the race list.
+ *
+ * Races without a date have no date row that could expand them. They are always listed, above the
+ * first date.
  */
 class RaceListFragmentCallback(
     val fragment: RaceListBottomSheetFragment,
@@ -19,7 +22,8 @@
 
             // A copy is edited and assigned back, so the stored list is never mutated in place.
             0 -> {
-                // Toggle the selection of the clicked date
+                // Toggle the selection of the clicked date. A group without a date has no row to
+                // click, so it is never selected here.
                 val date = value as LocalDate
                 val selectedDates = fragment.viewModel.selectedDates
                 val dates = selectedDates.value.toMutableList()
@@ -46,21 +50,37 @@
 
             else -> fragment.listAdapter.submitList(
                 buildList {
-                    // Each group becomes a date row, followed by its races only when selected; for
-                    // example, A selected with two races and B not gives A, race, race, B.
-                    for (entry in value as List<ItemWrapper<*>>) {
+                    val groups = value as List<ItemWrapper<*>>
+
+                    // Races without a date are listed whether or not their group is selected. They
+                    // come first, because below a date row they would seem to belong to that date.
+                    for (entry in groups) {
+                        val group = raceDateOf(entry)
+                        if (group.date == null) {
+                            addAll(group.races)
+                        }
+                    }
+
+                    // Each group with a date becomes a date row, followed by its races only when
+                    // selected; for example, A selected with two races and B not gives A, race,
+                    // race, B.
+                    for (entry in groups) {
+                        val group = raceDateOf(entry)
+                        val date = group.date ?: continue
                         val selected = entry.selected
-                        val date = (entry.item as RaceDate).date
-                        if (date != null) {
-                            add(ItemWrapper(date, selected))
-                        }
+                        add(ItemWrapper(date, selected))
                         // The races of a date are only listed while the date is expanded
                         if (selected) {
-                            addAll((entry.item as RaceDate).races)
+                            addAll(group.races)
                         }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Return the date and its races that an entry of the race list wraps.
+     */
+    private fun raceDateOf(entry: ItemWrapper<*>): RaceDate = entry.item as RaceDate
 }
